The environment switch and the clear-data action each repeat the same reset steps and the same kill-app broadcast. If one copy changes and the other does not, the two flows drift apart. The shared reset and broadcast should live in one place, with behaviour and order unchanged.

Today switchEnv and clearAllData open with the same three calls: they reset PendingRequests with an empty list, blank the user key on CommentRepository, and run LogoutUtils.clearNotificationsAndData. Both then remove the "USER_PHONE_NUMBER" preference and build and send an Intent with action "ACTION_KILL_APP_CHANG_NETWORK" and the extra "IS_KILL_APP" set to true. That comes to eight identical lines in two methods. The broadcast is what tells the rest of the app to shut down after a reset. If someone later changes the action string or the extra in only one copy, one of the two flows would stop killing the app, and nothing in the code would show it.

The two methods differ only in what sits between and after those blocks. switchEnv persists and applies the network type, restarts CacheManager and disables CacheSwitch before the broadcast. clearAllData calls CommonFunc.clearAppCache after it. I considered one helper that takes a nullable NetworkType and skips the switch when it is null. That would put an optional mode into a method that is clearer as two plain steps. Two small private helpers keep the exact call order in both methods: one for the session reset and one for dropping the phone number and sending the kill broadcast.

Nothing visible to callers changes. NetWorkEnvConfirmListener still calls switchEnv(env) and NetWorkEnvSwitchListener still calls clearAllData(), with the same signatures and visibility. For a switch to TEST, the sequence is still pending reset, user key blank, notifications cleared, TEST stored and applied, CacheManager started, CacheSwitch off, phone number removed, broadcast sent. For clear-data, it is still pending reset, user key blank, notifications cleared, phone number removed, broadcast sent, then app cache cleared. The comment on clearAllData still holds, because it describes the same steps and says the cache is cleared after the broadcast.

A test should capture the broadcast from each action and check that the action string and the IS_KILL_APP extra are equal in both. It should also check that clearAppCache still runs only after the broadcast.

@@ -52,18 +52,12 @@
      * CacheSwitch off, which makes CacheCleanTask skip cleaning.
      */
     void switchEnv(NetworkType networkType) {
-        PendingRequests.setPending(new ArrayList());
-        CommentRepository.getInstance().setUserKey("");
-        LogoutUtils.clearNotificationsAndData(ChangeNetWorkEnvActivity.this);
+        resetSession();
         AppPreferences.setNetworkType(networkType);
         ConnectionInfo.getInstance().setNetworkType(networkType);
         CacheManager.getInstance().startUp();
         CacheSwitch.setEnabled(false);
-        AppPreferences.removeCustomPreference("USER_PHONE_NUMBER");
-        Intent intent = new Intent();
-        intent.setAction("ACTION_KILL_APP_CHANG_NETWORK");
-        intent.putExtra("IS_KILL_APP", true);
-        BroadcastSender.getInstance().sendBroadcast(intent);
+        sendKillAppBroadcast();
     }
 
     private void checkPushMessage() {
@@ -125,15 +119,23 @@
      * CacheSwitch; the app cache is cleared after the kill broadcast is sent.
      */
     final void clearAllData() {
+        resetSession();
+        sendKillAppBroadcast();
+        CommonFunc.clearAppCache(ChangeNetWorkEnvActivity.this);
+    }
+
+    private void resetSession() {
         PendingRequests.setPending(new ArrayList());
         CommentRepository.getInstance().setUserKey("");
         LogoutUtils.clearNotificationsAndData(ChangeNetWorkEnvActivity.this);
+    }
+
+    private void sendKillAppBroadcast() {
         AppPreferences.removeCustomPreference("USER_PHONE_NUMBER");
         Intent intent = new Intent();
         intent.setAction("ACTION_KILL_APP_CHANG_NETWORK");
         intent.putExtra("IS_KILL_APP", true);
         BroadcastSender.getInstance().sendBroadcast(intent);
-        CommonFunc.clearAppCache(ChangeNetWorkEnvActivity.this);
     }
 
     @Override
